A caller holding this bean cannot tell a numeric field that was never filled from one that was filled with 0. The amount, the log id, the SP error code and the account number all read as 0 in both cases. The text fields do not have this problem, because they can be null, and null can be put back. Make it possible to ask whether each of these four numbers was given, and to return each to the not-given state. Existing getters and setters must keep their signatures and values, and the set of bean properties must not grow.

The bean carries four numbers for which 0 is ambiguous: amount, logId, SPErrorCode and accountNumber. Each is a primitive, and each setter does nothing but store its argument. An object on which setAmount(0) was called and an object on which it was never called therefore hold exactly the same state. The comment above amount admits this when it says that 0 is both the default and a possible value.

The header says that unset fields stay null or 0. For the Strings that is a usable answer, since null is distinct from any real text. For the numbers it is not, and a reader of the bean has to guess. With SPErrorCode the guess is the most awkward, because a code of 0 is probably a meaningful answer in its own right, while an unset code means that no answer has been stored yet.

There is a second half to the same gap. A String field can be withdrawn by setting it to null, but a number cannot be withdrawn at all. Calling setSPErrorCode(0) after an earlier code looks like a reset, yet it could equally be a new result of 0. If I only record that a setter ran, this gets worse, because the mark could never be taken back. So asking and clearing belong together.

The obvious alternative is to turn the fields into Long and Integer. That changes the getter types or forces them to unbox, and a caller assigning getAmount() to a long would meet a null it has never had to expect. It also brings boxed objects into a bean that now stores these values inline. Keeping the primitives and adding one boolean per field costs almost nothing and leaves the present accessors as they are.

A sentinel such as -1 is the other candidate. It would change what an unset field reads as, and the comment on amount says there is no sign check, so -1 is itself a storable value. The ambiguity would only move from one number to another.

I leave tryTime out on purpose. It is a counter, and for a counter the default of 0 already says the right thing: no tries so far. A separate not-given state would add a question that nobody needs to ask. The other int in that area, logId, is an identifier, where 0 and absent are probably different things, so it is included.

The test for presence is the mark or a value other than 0. The second part is not decoration. Some mappers fill private fields directly and never call a setter, so the mark would stay false while amount holds, say, 5000. A nonzero value cannot be the default, so it counts as given regardless. The mark only has to decide the case where the stored value is 0.

Take amount. Today, a fresh bean and one that received setAmount(0) both hold 0 and nothing else sets them apart. With the marks, hasAmount() gives false for the first and true for the second, and the stored value is 0 in both. After setAmount(5000) the stored value is 5000 and hasAmount() gives true; after clearAmount() the value is 0 and hasAmount() gives false.

Take SPErrorCode across two rounds. If the first round stores 51 and the caller wants a clean start, the only tool now is setSPErrorCode(0), which cannot be told from a second round that really answered 0. With clearSPErrorCode() the field goes back to 0 with its mark down, so hasSPErrorCode() is false until the next code arrives, and a following setSPErrorCode(0) makes it true again.

The names need care because this bean is meant to be readable by bean tools, as the remark about how getSPErrorCode maps to a property shows. A method called isAmountSet would show up as a new boolean property and could appear in mapped output. A method starting with has or clear is not a property accessor under the standard naming rules, so the property set stays the same.

Field-based mappers are the other way new state could leak out. Marking the four booleans transient keeps them out of mappers that honour that keyword, which is the common convention. The class does not implement Serializable according to its header, so the keyword has no effect on Java serialization here. Whether any mapper in the program reads these fields at all still has to be checked, but the keyword is harmless if none does.

Two limits deserve to be written next to the marks instead of being discovered later. A 0 written straight into a field, with no setter call, still looks not given. And a copy made by reading every getter and calling every setter marks all four numbers as given on the target, even where the source had none. Neither alters any value, but someone relying on the new answers should know both.

Some comments have to follow. The one on amount claims that 0 cannot mark an unset field and leaves it there; it should now point to the method that answers the question. The one on SPErrorCode should do the same, while keeping its explanation of the property name. The header should mention the four fields and what can be asked of them. The note about leading zeros on accountNumber stays true, and a number parsed from "0000" is a neat illustration: it is stored as 0 and now still counts as given.

A test should pin down, for each of the four fields, that a fresh bean answers not given, that setting 0 answers given, that setting a nonzero value answers given, and that clearing after either restores 0 and not given. Each field should be exercised while the others stay untouched, because the likeliest slip in four similar blocks is one of them raising a neighbour's mark. One more check, through the standard bean introspector, should confirm that no property was added to the bean.

@@ -2,8 +2,9 @@
  * Mutable bean that gathers the values of one access-card request: codes and credentials as
  * Strings, the amount and account number as longs, and counters and ids as ints. Nothing is
  * validated or derived; each field is set and read through its own accessor, and unset fields stay
- * null or 0. Unlike AccessCardCityListDTO and AccessCardProvinceListDTO, it does not implement
- * Serializable.
+ * null or 0. For the amount, log id, SP error code and account number, where 0 may also be a given
+ * value, a has method tells the two cases apart and a clear method makes the field unset again.
+ * Unlike AccessCardCityListDTO and AccessCardProvinceListDTO, it does not implement Serializable.
  */
 package com.torlero.mobile.dto;
 
@@ -22,8 +23,8 @@
     private String accountOwnerMobileNumber;
     private String panNumber;
     /**
-     * Held as a long with no unit or sign check; 0 is both the default and a possible value, so it
-     * cannot mark "not set".
+     * Held as a long with no unit or sign check; 0 is both the default and a possible value, so
+     * ask hasAmount, not the value itself, whether an amount was given.
      */
     private long amount;
     /**
@@ -35,8 +36,8 @@
     private String coreReqId;
     private String otpReqRRN;
     /**
-     * Same naming rule as RRN: getSPErrorCode maps to the property SPErrorCode, and an unset code
-     * reads as 0.
+     * Same naming rule as RRN: getSPErrorCode maps to the property SPErrorCode. An unset code
+     * reads as 0; hasSPErrorCode tells it from a code that really is 0.
      */
     private int SPErrorCode;
     private String expirationCode;
@@ -45,6 +46,16 @@
      * As a long, leading zeros cannot be kept, so a value parsed from "0012" reads back as 12.
      */
     private long accountNumber;
+    /**
+     * These four marks record that a setter ran. They decide only when the stored value is 0; any
+     * other value counts as given, even if it was written to the field without the setter.
+     * A 0 written that way still looks unset, and a copy made through all getters and setters
+     * marks all four as given. They are transient so that field-based mappers leave them out.
+     */
+    private transient boolean amountSet;
+    private transient boolean logIdSet;
+    private transient boolean SPErrorCodeSet;
+    private transient boolean accountNumberSet;
 
     public String getPanNumber() {
         return panNumber;
@@ -60,6 +71,25 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        amountSet = true;
+    }
+
+    /**
+     * Tells a given amount, 0 included, from one that was never set. Not named "is..." so that
+     * bean tools do not see another property; the same goes for the other has methods.
+     *
+     * @return true if an amount was given
+     */
+    public boolean hasAmount() {
+        return amountSet || amount != 0;
+    }
+
+    /**
+     * Makes the amount unset again: it reads as 0 and hasAmount returns false.
+     */
+    public void clearAmount() {
+        amount = 0;
+        amountSet = false;
     }
 
     public String getPassword() {
@@ -125,6 +155,24 @@
 
     public void setLogId(int logId) {
         this.logId = logId;
+        logIdSet = true;
+    }
+
+    /**
+     * Tells a given log id, 0 included, from one that was never set.
+     *
+     * @return true if a log id was given
+     */
+    public boolean hasLogId() {
+        return logIdSet || logId != 0;
+    }
+
+    /**
+     * Makes the log id unset again: it reads as 0 and hasLogId returns false.
+     */
+    public void clearLogId() {
+        logId = 0;
+        logIdSet = false;
     }
 
     public String getCoreReqId() {
@@ -149,6 +197,25 @@
 
     public void setSPErrorCode(int SPErrorCode) {
         this.SPErrorCode = SPErrorCode;
+        SPErrorCodeSet = true;
+    }
+
+    /**
+     * Tells a given code, 0 included, from one that was never set.
+     *
+     * @return true if a code was given
+     */
+    public boolean hasSPErrorCode() {
+        return SPErrorCodeSet || SPErrorCode != 0;
+    }
+
+    /**
+     * Makes the code unset again, for example before another try, so that an old code is not
+     * taken for a new one: it reads as 0 and hasSPErrorCode returns false.
+     */
+    public void clearSPErrorCode() {
+        SPErrorCode = 0;
+        SPErrorCodeSet = false;
     }
 
     public String getExpirationCode() {
@@ -181,5 +248,23 @@
 
     public void setAccountNumber(long accountNumber) {
         this.accountNumber = accountNumber;
+        accountNumberSet = true;
+    }
+
+    /**
+     * Tells a given account number, 0 included, from one that was never set.
+     *
+     * @return true if an account number was given
+     */
+    public boolean hasAccountNumber() {
+        return accountNumberSet || accountNumber != 0;
+    }
+
+    /**
+     * Makes the account number unset again: it reads as 0 and hasAccountNumber returns false.
+     */
+    public void clearAccountNumber() {
+        accountNumber = 0;
+        accountNumberSet = false;
     }
 }
